The image nugget card's binding code is harder to read than the little it does. The step that prepares the card is called hideTagGroups, yet it shows the purple tag group and the image and hides only the deadline. Clearing the unused tag groups is buried inside a condition, and the pinned icon and label override sits nested in bind with the same resource lookup spelled out twice. Please tidy this so each step reads as what it is and nothing is repeated needlessly. Cards must look the same, and the public methods must stay unchanged.

The binding of an image card is a short sequence: set visibility, apply the type style, bind the content, bind the tags, and for pinned cards swap the icon and label. The sequence itself is sound, but three of its steps are written so that a reader has to open them to learn what they do. That is the whole problem here; I see no wrong result on screen, so the aim is clearer code with the same outcome.

The most misleading piece is hideTagGroups. Its body sets purpleTagGroup and imageView to VISIBLE and only deadlineLayout to GONE, so no tag group is hidden at all. Someone reading bind would conclude the opposite of what happens, and might add a second call to show the purple group again. The body is right and the name is wrong, so I rename it to showImageCardViews and say in a short comment that it also hides the deadline. The method is private, so the only call that has to follow is the one in bind.

In bindTags the useful work sits inside a condition with two negated halves, and the list handed to the green, blue and yellow groups is called tags although it is always empty. Next to a line that passes the feed's real tags to the purple group, that name invites a misreading. I turn the condition into an early return and move the emptying into clearUnusedTagGroups, where the list is called noTags. The inverted test is the exact complement: a null result or an empty one returns, anything else goes on, and the null check still comes first so isEmpty is never called on null.

Two inputs show that this holds. With the tags "health" and "water", the present code gives both to the purple group and then an empty list to the green, blue and yellow groups; the new code makes the same four setTags calls in the same order. With an empty list, or null, the present condition is false and no group is touched; the new condition is true and the method returns before any setTags call. The existing comment, which says the groups keep whatever tags they hold in that case, therefore stays accurate. Whether a recycled card ought to keep old tags is a separate question of behaviour, and I deliberately leave it alone.

The pinned branch is the deepest nesting in the class, and it writes getContext().getResources() once for the drawable and once for the colour. I move it into applyPinnedImageStyle and keep the resources in one local variable. The pinned check itself stays in bind, because that is the fact a reader of the sequence wants to see: only pinned cards get this override. The new method then needs only the two separate null checks, one for the icon and one for the label.

Those checks must remain independent. For a pinned card whose layout has nuggetTypeIcon but no typeView, today the icon background becomes ic_nugget_image and the label code is skipped; afterwards the same happens. One small difference exists when both views are null: the resources are now fetched although nothing uses them. That is a plain lookup, and the context of a bound card is probably never null, so I accept it in exchange for having the expression once.

I considered going further and decided against it. The feed's tags are still fetched through the same chain for the null check, the emptiness check and the purple group; a local variable would shorten that, but its declared type depends on the feed model and on what setTags accepts, which would have to be checked first. A loop over the three unused groups would save little, since it needs the group type named and an array built for three calls. Neither makes the intent clearer than a well-named method does.

Nothing outside has to follow. FeedListAdapter constructs the holder with a view and a listener and casts back to it, and ImageNuggetItemHolder extends it; the constructor, bind and setSelected keep their signatures, and everything I rename or introduce is private. The one thing to check is that the base class does not declare a method with one of the new names and wider access, which would not compile; the names are specific enough that this is unlikely. The only new import is the platform's Resources class.

A test worth having would pin the behaviour, not the structure. It should bind a feed with tags and expect them in the purple group alone, then bind one with empty tags and expect every group untouched. For pinned cards it should cover both views present, each one missing in turn, and an unpinned card where the override never runs.

@@ -7,6 +7,7 @@
  */
 package nugget.feed;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import app.feed.adapter.FeedListAdapter;
@@ -26,7 +27,10 @@
         this.listener = listener;
     }
 
-    private void hideTagGroups() {
+    /**
+     * Shows the purple tag group and the image, and hides the deadline.
+     */
+    private void showImageCardViews() {
         purpleTagGroup.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.VISIBLE);
         deadlineLayout.setVisibility(View.GONE);
@@ -36,13 +40,21 @@
      * Null or empty tags change no group, so the groups keep whatever tags they already hold.
      */
     private void bindTags() {
-        if (feed.getNugget().getTags() != null && !feed.getNugget().getTags().isEmpty()) {
-            purpleTagGroup.setTags(feed.getNugget().getTags());
-            ArrayList<String> tags = new ArrayList<>();
-            greenTagGroup.setTags(tags);
-            blueTagGroup.setTags(tags);
-            yellowTagGroup.setTags(tags);
+        if (feed.getNugget().getTags() == null || feed.getNugget().getTags().isEmpty()) {
+            return;
         }
+        purpleTagGroup.setTags(feed.getNugget().getTags());
+        clearUnusedTagGroups();
+    }
+
+    /**
+     * An image card holds its tags in the purple group only, so the other three are emptied.
+     */
+    private void clearUnusedTagGroups() {
+        ArrayList<String> noTags = new ArrayList<>();
+        greenTagGroup.setTags(noTags);
+        blueTagGroup.setTags(noTags);
+        yellowTagGroup.setTags(noTags);
     }
 
     @Override
@@ -58,19 +70,27 @@
     public void bind(Feed feed, boolean marginEnabled) {
 
         this.feed = feed;
-        hideTagGroups();
+        showImageCardViews();
         setTypeStyle(AppResources.drawable.text, "#7352ff");
         bindContent(isSelected);
         bindTags();
 
         if (pinned) {
-            if (nuggetTypeIcon != null) {
-                nuggetTypeIcon.setBackground(getContext().getResources().getDrawable(AppResources.drawable.ic_nugget_image));
-            }
-            if (typeView != null) {
-                typeView.setTextColor(getContext().getResources().getColor(AppResources.color.nugget_image_color));
-                typeView.setText(AppResources.string.image);
-            }
+            applyPinnedImageStyle();
+        }
+    }
+
+    /**
+     * Overrides the type icon and label with the image resources, each only if its view exists.
+     */
+    private void applyPinnedImageStyle() {
+        Resources resources = getContext().getResources();
+        if (nuggetTypeIcon != null) {
+            nuggetTypeIcon.setBackground(resources.getDrawable(AppResources.drawable.ic_nugget_image));
+        }
+        if (typeView != null) {
+            typeView.setTextColor(resources.getColor(AppResources.color.nugget_image_color));
+            typeView.setText(AppResources.string.image);
         }
     }
 
